The screen that turns youth mode off tells the user to enter 4-16 digits or letters, but it only says so when the field is empty. A three-character entry, one that is far too long, or one containing spaces or symbols is sent off as if it could be the password, so the user waits on a request that cannot match the stated format. Any entry outside that format should get the existing prompt straight away, with its wording unchanged, and should not be submitted. Entries that fit the format, and the empty-field case, should behave as they do now.

The prompt on this screen states a precise rule: 4 to 16 characters, digits or letters. The condition that guards it is much weaker. In onViewClicked the text is read from mEtPwd and tested only with TextUtils.isEmpty, and the comment above the test admits that a password of any length is passed to the presenter. The prompt therefore describes one rule while the code applies another, and the user learns the real format only by leaving the field blank.

The effect is easiest to see with a short entry. If the user types "abc", isEmpty returns false, the branch with the prompt is skipped, and the three characters go on to the presenter. Nothing on this path mentions that four is the minimum. The user probably sees a loading message and then a generic failure, which suggests a wrong password when the real trouble is that the entry could never have been one. With the format tested first, "abc" has length 3, which is below 4, so the prompt appears at once and the handler returns.

The content of the entry matters as much as its length, because the prompt names both. Take "12 34": it has five characters, so a length test alone would let it through, yet it contains a space. Today it is forwarded like anything else that is not empty. I want the check to walk the characters, reach the space at index 2 and reject the entry there. The same goes for punctuation and for a field holding only spaces, which currently counts as filled in.

I need to be careful about what counts as a letter. Character.isLetterOrDigit looks like the obvious call, but it follows Unicode, so it accepts Chinese characters and full-width digits. On a screen whose texts are in Chinese, the input method can easily produce both. "密码密码" has four characters and would pass a check built on that method, which would leave a good part of the gap open. Explicit ranges for 0-9, a-z and A-Z match the ordinary meaning of 数字/字母 for a password, and a short comment should explain why the library method is avoided.

A regular expression could state the rule in one line, but the numbers would then sit inside a pattern string. Two named bounds and a small loop read plainly, and the character rule gets a place for its comment. Both helpers can be private and static, since they depend only on the text they are given and nothing outside this class needs them.

Another route would be to restrict the field itself, with an input filter that caps the length and drops unwanted characters. I decide against it because it changes what the user typed without telling them. A pasted entry of twenty characters would shrink to sixteen, and one with a stray symbol would lose it, and either result could then be submitted as something the user never meant. Checking on the button press leaves the entry as it is and gives the reason through a prompt that already exists.

For the same reason I do not trim the text. An entry of " abcd" is five characters with a space at the front, and under the new check it gets the prompt. Trimming would make it pass, but then the value sent would differ from the value in the field. The rule says digits or letters, so a space is simply outside it, and the prompt is an accurate answer.

The empty field needs no separate test any more. Its length is 0, below the minimum of 4, so it takes the same branch and shows the same text as before. That leaves TextUtils without a use in the class, so its import should go. The text from mEtPwd is still obtained through getText().toString(), exactly as now, and the check receives that string directly.

Two comments become false and have to follow the behaviour. The one in onViewClicked says that only emptiness is checked, and the one at the top of the file says that a non-empty entry goes to YoungModeSwitchPresenter. Both should describe the 4 to 16 rule and leave the question of whether the password is the correct one to the presenter. The generated binding calls onViewClicked with a view and fills mEtPwd and mBtnClose, so those names and their visibility stay as they are.

The one risk is an existing password that does not fit the format. If the screen that sets it ever accepted something shorter or with symbols, its owner would now be stopped here. The prompt itself claims the 4-16 rule, so the setting side probably enforces the same one, but that still has to be checked before release.

A test should pin the boundaries and the character set. Lengths 3 and 17 give the prompt and nothing reaches the presenter, while lengths 4 and 16 of plain digits or letters go through unchanged. "Ab12" passes, and "12 34", "abcd!", four Chinese characters and four full-width digits are each refused. The empty entry should keep its own case, so that the prompt it shows today stays covered now that the explicit emptiness test is gone.

@@ -1,13 +1,13 @@
 /*
- * Turns youth mode off once the user enters the youth-mode password. A non-empty entry goes to
- * YoungModeSwitchPresenter. On success, the cached user info is marked as out of youth mode and a
- * user-info-changed broadcast tells other listeners to refresh before the screen closes.
+ * Turns youth mode off once the user enters the youth-mode password. An entry of 4 to 16 digits or
+ * letters goes to YoungModeSwitchPresenter; any other entry is answered with a prompt that states
+ * the format and is not submitted. On success, the cached user info is marked as out of youth mode
+ * and a user-info-changed broadcast tells other listeners to refresh before the screen closes.
  */
 package com.brivivia.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +32,11 @@
 
 public class YoungModeCloseActivity extends BaseTitleActivity<YoungModeSwitchPresenter>
         implements YoungModeSwitchPresenter.YoungModeSwitchView {
+
+    // Length limits of a youth-mode password, both inclusive. The prompt shown in onViewClicked
+    // states the same numbers, so the two have to be changed together.
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.et_pwd)
     public EditText mEtPwd;
@@ -85,14 +90,46 @@
 
     }
 
+    /**
+     * Tells whether an entry has the format of a youth-mode password: 4 to 16 characters, each of
+     * them a digit or a letter. An empty entry is too short and fails like any other.
+     *
+     * @param pwd the text exactly as entered, with no spaces trimmed off
+     * @return true if the entry could be a youth-mode password
+     */
+    private static boolean isPwdWellFormed(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isDigitOrLetter(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a character is one of 0-9, a-z or A-Z.
+     *
+     * Character.isLetterOrDigit does not fit here: it also accepts Chinese characters and
+     * full-width digits, which an input method can easily produce.
+     */
+    private static boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     @OnClick({R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
                 String pwd = mEtPwd.getText().toString();
-                // Only emptiness is checked here; a password of any length is passed to the
-                // presenter.
-                if (TextUtils.isEmpty(pwd)) {
+                // Only the format is checked here, 4 to 16 digits or letters. Whether the password
+                // is the correct one is left to the presenter.
+                if (!isPwdWellFormed(pwd)) {
                     showMessage("请输入4-16位数字/字母");
                     return;
                 }
